Every chord flow except Random tends to stall. The same notes often repeat under another chord name, such as C6 after Am7, and progressions easily swing back and forth between two neighbouring chords. With few chords enabled, the chord just played is often picked again.

In these flows, a chord should not repeat or return immediately while others are available. Chords with identical pitch classes should count as one. Each set of notes should carry one consistent name, preferably the one whose root is in the bass. Movement should stay smooth, and Random flow must give the same results per seed as today.

In every flow mode other than `Random`, `chooseCandidate` ranks all candidates by `smoothnessScore` against the previous chord and then picks at random among at most four of the lowest scores. The score is total voice movement plus bass jump, with 18 added when the two labels are equal. That penalty is the only thing that stops the flow from standing still, and it has three weaknesses.

The first weakness is that the penalty compares `label`, and a label does not identify what sounds. C6 and Am7 have the same pitch classes, {0, 4, 7, 9}, so one voicing enters `candidates` once under each name. Moving from one name to the other costs no movement, no bass jump and no penalty. The score is therefore 0, the best possible, for a change that nobody can hear.

The second weakness is memory. `generate` keeps a single `previous`, so the ranking knows nothing about the chord before it. Distance is symmetric: if C to Am is a small move, Am to C is equally small. After stepping to a close neighbour, the chord just left is again among the best moves, and the progression can easily swing between the two.

The third weakness is the shortlist. Its size is four or the number of candidates, whichever is smaller, and the final pick inside it is uniform. With four candidates or fewer, everything is on the shortlist, so the penalty only changes the order of a list from which any entry can be drawn. Adding 18 to a repeat then has no effect at all.

Take the voicings 57, 60, 64, 67, named both C6 and Am7, and 57, 60, 64, 65, named Fmaj7, with Am7 just played. Today C6 scores 0, Fmaj7 scores 2 and Am7 scores 18. All three are on the shortlist, so two draws out of three play exactly the same notes again. What I want is Fmaj7 every time, since it is the only other chord on offer.

For the bouncing case, suppose the last two chords are Am as 60, 64, 69 and then C as 60, 64, 67. The candidates are those two, F as 60, 65, 69, and 60, 65, 67, which is both Csus4 and Fsus2. Today Csus4 and Fsus2 score 1, Am scores 2, F scores 3 and C scores 18. The four-entry shortlist holds the sus voicing twice and gives Am one chance in four. Under the new rule only the sus voicing, with score 1, and F, with score 3, remain, at equal odds.

The obvious alternative is to keep the penalty and extend it, with smaller amounts for older chords and a comparison on pitch classes. I decide against that because of the third weakness: a penalty works only when enough better candidates push the bad ones off the shortlist. It would also need several tuned numbers that compete with distances in semitones. Removing recent chords before the ranking is easier to reason about, and it works for small pools too.

The candidate therefore gets its pitch classes and its root in addition to label and notes. Before ranking, I drop voicings whose pitch classes match either of the last two chords. If nothing is left, I shrink that window to the last chord only, so two enabled chords simply alternate. If even that leaves nothing, every voicing belongs to the chord just played, and I only ask for a different voicing of it. A single voicing in total still has to repeat, so the last fallback is the whole list.

Two is a deliberate window. One chord back prevents standing still and two back prevents the swing, while a cycle of three or more chords remains possible. A larger window would force more distant moves on small pools and would start to forbid ordinary short loops. The price is that patterns such as C, F, C no longer occur when a third chord is available. The request is for exactly that, so I accept it.

With that filter in place, the 18 in `smoothnessScore` is redundant. The chord just played reaches the ranking only when all remaining voicings are that same chord, and a constant added to every score changes nothing. I remove it, so the score is just movement plus bass jump, and the comments that mention the penalty have to change with it.

Voicings with several names also have to be collapsed, otherwise the sus voicing in the example would still occupy two shortlist places. One name has to win, and I take the one whose root is in the bass: 57, 60, 64, 67 has A in the bass and becomes Am7. If no name fits, the first candidate keeps its place. The opening chord is still drawn uniformly from all candidates, so a seed opens on the same notes as today, but it takes the same collapsed name. Otherwise one clip could show C6 first and Am7 later for identical notes.

`Random` flow must not change, not even in how it consumes random numbers. Today it calls `random.nextInt(candidates.size)` once per chord, after `chordStartSteps` has used the same generator. If I plan the whole progression right after the start steps and make the same call per chord in the same order, a given seed yields the same voicings and labels. For the other flows, a seed remains reproducible but generally gives a different progression than before.

Planning everything up front also simplifies the loop in `generate`: it pairs each start step with its chord and no longer carries `previous` along. I take the number of chords from `startSteps.size`, so the two lists have equal length by construction. Signatures stay as they are, so `SequencerScreen`, which calls `generate` and then `mergeWithExisting`, needs no change. The existing tests probably do not depend on the exact smooth choice, but that still has to be checked.

New tests should run a non-`Random` flow over many seeds. With at least three distinct chords on the pads, no block may have the same pitch classes as either of the two blocks before it. With exactly two, the blocks must alternate. With one chord in several voicings, consecutive blocks must differ in notes, and with one voicing generation must still finish. A further case should check that identical notes always carry the same label, and another should compare `Random` flow for a fixed seed with the blocks it gives today.

@@ -4,8 +4,10 @@
  * takes every note subset of the voice count and keeps, per root and template, the subsets whose
  * pitch classes match exactly. generate filters those by enabled labels, works out how many chords
  * fit by grid steps and by the note-on cap, spaces their start steps with chordStartSteps, and
- * picks each voicing with chooseCandidate. In any flow mode other than Random, that pick favours
- * small movement from the previous chord. mergeWithExisting later joins generated notes to a
+ * lets planProgression pick one voicing per start step. Random flow picks each voicing uniformly.
+ * Every other flow mode favours small movement from the previous chord, stays away from the last
+ * two chords while others are available, and treats chords with the same pitch classes as one
+ * chord whatever their names. mergeWithExisting later joins generated notes to a
  * clip's own notes, keeping the existing ones first within the same cap.
  */
 package com.lorvitro.multisampleplayer.performance
@@ -21,9 +23,15 @@
      */
     private val pitchNames = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
 
+    /**
+     * One playable voicing under one name. pitchClasses identifies the chord by what sounds,
+     * because the same notes can carry several names: C6 and Am7 both have {0, 4, 7, 9}.
+     */
     private data class ChordCandidate(
         val label: String,
         val notes: List<Int>,
+        val rootPitchClass: Int,
+        val pitchClasses: Set<Int>,
     )
 
     private data class ChordTemplate(
@@ -53,6 +61,17 @@
         ChordTemplate(suffix = "6", intervals = listOf(0, 4, 7, 9)),
         ChordTemplate(suffix = "m6", intervals = listOf(0, 3, 7, 9)),
     )
+
+    /**
+     * How many of the latest chords a smooth flow stays away from: the last one, so it does not
+     * stand still, and the one before, so it does not swing back and forth between two chords.
+     */
+    private const val RECENT_CHORD_WINDOW = 2
+
+    /**
+     * A smooth flow picks at random among at most this many of the smoothest moves.
+     */
+    private const val SMOOTH_SHORTLIST_SIZE = 4
 
     fun discoverAvailableChords(
         padNotes: List<Int>,
@@ -150,7 +169,14 @@
         // Each voicing is its own candidate, so a chord with more voicings is more likely under a
         // uniform pick.
         val candidates = available.flatMap { chord ->
-            chord.voicings.map { notes -> ChordCandidate(chord.label, notes) }
+            chord.voicings.map { notes ->
+                ChordCandidate(
+                    label = chord.label,
+                    notes = notes,
+                    rootPitchClass = chord.rootPitchClass,
+                    pitchClasses = notes.map(::pitchClass).toSet(),
+                )
+            }
         }
         val startSteps = chordStartSteps(
             totalSteps = totalSteps,
@@ -161,14 +187,20 @@
         )
         // E.g. a 4000 ms clip over 32 steps gives 125 ms per step.
         val durationMsPerStep = settings.lengthMs.toDouble() / totalSteps.toDouble().coerceAtLeast(1.0)
-        var previous: ChordCandidate? = null
+        // Planned after the start steps, because both draw from the same seeded random and the
+        // order of the draws decides what a seed reproduces.
+        val progression = planProgression(
+            candidates = candidates,
+            chordCount = startSteps.size,
+            flowMode = request.flowMode,
+            random = random,
+        )
         var nextId = startId.coerceAtLeast(1L)
         val blocks = mutableListOf<GeneratedChordBlock>()
         val notes = mutableListOf<EditableClipNote>()
         val velocity = request.velocity.coerceIn(1, 127)
 
-        for (startStep in startSteps) {
-            val candidate = chooseCandidate(candidates, previous, request.flowMode, random)
+        for ((startStep, candidate) in startSteps.zip(progression)) {
             // At 125 ms per step, a chord at step 8 lasting 8 steps starts at 1000 ms and ends at
             // 2000 ms, giving 1000 ms.
             val noteStart = (startStep * durationMsPerStep).roundToLong().coerceIn(0L, settings.lengthMs)
@@ -192,8 +224,6 @@
                 lengthSteps = lengthSteps,
                 notes = candidate.notes,
             )
-            // Remembered so the next pick can be ranked against it.
-            previous = candidate
         }
 
         // Same time sorts higher pitch first, then by id. chordCount times voices never exceeds
@@ -239,39 +269,91 @@
             .coerceAtLeast(1)
     }
 
-    private fun chooseCandidate(
+    /**
+     * Picks one voicing for each of chordCount chords, in playing order.
+     */
+    private fun planProgression(
         candidates: List<ChordCandidate>,
-        previous: ChordCandidate?,
+        chordCount: Int,
         flowMode: ChordFlowMode,
         random: Random,
+    ): List<ChordCandidate> {
+        // Random flow makes one uniform draw per chord and ignores what came before.
+        if (flowMode == ChordFlowMode.Random) {
+            return List(chordCount) { candidates[random.nextInt(candidates.size)] }
+        }
+        val voicings = distinctVoicings(candidates)
+        // The opening chord has nothing to lead from, so it is a uniform draw too. Only its name
+        // is taken from voicings, so equal notes carry the same label throughout the clip.
+        val opening = candidates[random.nextInt(candidates.size)]
+        val progression = mutableListOf(voicings.first { it.notes == opening.notes })
+        while (progression.size < chordCount) {
+            progression += nextSmoothCandidate(voicings, progression, random)
+        }
+        return progression
+    }
+
+    /**
+     * Keeps one candidate per set of notes, so a voicing with several names takes one shortlist
+     * place only. The name whose root is in the bass wins: 57, 60, 64, 67 is Am7 rather than C6.
+     * If no root is in the bass, the first name stays.
+     */
+    private fun distinctVoicings(candidates: List<ChordCandidate>): List<ChordCandidate> {
+        return candidates
+            .groupBy { it.notes }
+            .map { (notes, named) ->
+                val bassPitchClass = pitchClass(notes.first())
+                named.firstOrNull { it.rootPitchClass == bassPitchClass } ?: named.first()
+            }
+    }
+
+    private fun nextSmoothCandidate(
+        voicings: List<ChordCandidate>,
+        progression: List<ChordCandidate>,
+        random: Random,
     ): ChordCandidate {
-        // The first chord, a lone candidate or Random flow all use a uniform pick.
-        if (candidates.size <= 1 || flowMode == ChordFlowMode.Random || previous == null) {
-            return candidates[random.nextInt(candidates.size)]
-        }
-        // Pick randomly among the few smoothest transitions from the previous chord.
-        val ranked = candidates.sortedWith(
+        val previous = progression.last()
+        val ranked = freshVoicings(voicings, progression).sortedWith(
             compareBy<ChordCandidate> { smoothnessScore(previous, it) }
                 .thenBy { it.label },
         )
-        // The random pick is made among up to the four lowest scores, ties ordered by label, so
-        // the result varies but stays near the smoothest.
-        val shortlistSize = 4.coerceAtMost(ranked.size)
+        // The random pick is made among the few lowest scores, ties ordered by label, so the
+        // result varies but stays near the smoothest.
+        val shortlistSize = SMOOTH_SHORTLIST_SIZE.coerceAtMost(ranked.size)
         return ranked[random.nextInt(shortlistSize)]
     }
 
-    // Lower is smoother: total voice movement plus bass jump, with a penalty for repeating the same chord.
+    /**
+     * The voicings that may follow the progression so far; never empty unless voicings is.
+     */
+    private fun freshVoicings(
+        voicings: List<ChordCandidate>,
+        progression: List<ChordCandidate>,
+    ): List<ChordCandidate> {
+        // The window shrinks until something is left. With only two chords on offer, it ends at
+        // the last chord alone and the two alternate.
+        for (window in RECENT_CHORD_WINDOW downTo 1) {
+            val recentChords = progression.takeLast(window).map { it.pitchClasses }.toSet()
+            val fresh = voicings.filter { it.pitchClasses !in recentChords }
+            if (fresh.isNotEmpty()) return fresh
+        }
+        // Every voicing is the chord just played, so at least change the voicing if there is
+        // another one.
+        val previousNotes = progression.last().notes
+        return voicings.filter { it.notes != previousNotes }.ifEmpty { voicings }
+    }
+
+    // Lower is smoother: total voice movement plus bass jump. Repeats need no penalty here, because
+    // freshVoicings has already removed the recent chords wherever others are available.
     private fun smoothnessScore(
         previous: ChordCandidate,
         candidate: ChordCandidate,
     ): Int {
         // Notes pair by ascending position. From 60, 64, 67 to 57, 60, 64, movement is 3 + 4 + 3 =
-        // 10 and the bass jump is 3, scoring 13. Repeating the same voicing scores 18 through the
-        // penalty alone.
+        // 10 and the bass jump is 3, scoring 13.
         val voiceMovement = previous.notes.zip(candidate.notes).sumOf { (left, right) -> abs(left - right) }
-        val sameChordPenalty = if (previous.label == candidate.label) 18 else 0
         val bassJump = abs(previous.notes.first() - candidate.notes.first())
-        return voiceMovement + bassJump + sameChordPenalty
+        return voiceMovement + bassJump
     }
 
     private fun chordStartSteps(
